The logout test presses every image button it finds in the task list toolbar and then takes whatever dialog was shown last. If the toolbar has no such button, the failure is a bare null pointer. If it has several, the test may press the wrong one and still pass. The test also never checks that cancelling the confirmation keeps the pilot signed in. The two error paths on the login screen assert the text but not that nothing else happened. The tests should fail clearly when the logout flow or these guards break.

The logout test gets the toolbar from `MGTaskListActivity`, walks its direct children, and calls `performClick()` on every one that is an `ImageButton`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. Nothing checks that a button was found, that only one was found, or that a dialog appeared.

With no image button, the loop clicks nothing. `getLatestDialog()` probably returns null, and the test dies with a null pointer on `confirm.getButton(...)`. That says nothing about a missing logout button.

With two image buttons, say a navigation icon and the logout icon, both get clicked. Whichever dialog opened last gets confirmed, and the test passes without proving which button logs out. Pressing "every button" is a bug in the test logic itself.

I want the toolbar lookup and the confirmation step to assert what they rely on. I'll move that part into a small private helper in the test class. It scans the children once, asserts that no second `ImageButton` turns up, and asserts that one was found. It clicks that one button, then asserts that a dialog exists and is showing before returning it. The existing logout test then confirms through the helper. It still expects `MGLoginActivity` to follow and the token to be null.

I could instead keep the loop and only add a null check on the dialog. That would still hide the several-buttons case, which is the more misleading failure. Adding a resource id for the logout icon would be cleaner, but that means touching the layout, and this change stays inside the test. Requiring exactly one image button is the strictest check the current lookup allows. If the toolbar later gains a second icon, the test says so plainly instead of clicking both.

With the helper in place, the other half of the dialog is cheap to cover. A new test logs in as `pilot1`, opens the confirmation, and presses `BUTTON_NEGATIVE`. It first asserts that the button exists, so a dialog without a cancel action fails clearly. Then it asserts:
- `shadowOf(list).getNextStartedActivity()` is null, so no login screen was launched;
- `new Session(app).getToken()` is not null;
- `isPilotUser()` still holds.

Today a cancel that wiped the session anyway would go unnoticed.

The login error paths have a similar gap. After clicking login with empty fields, `emptyFieldsAndAWrongPasswordShowTheirErrorText` checks the error text and that `server.state.sessions` is empty. It never checks that the error view is visible or that no activity was started. The visibility check only runs after the wrong-password attempt. I'll add both assertions right after the empty-name text check. In `theOrganisationAccountLogsIn`, the first click without `marsa.signin.account` only checks the text. I'll add a visibility check on the error view and `assertNull(shadowOf(login).getNextStartedActivity())`. Those two guards are exactly what should stop the app moving on without an account.

Take the first organisation click. Today the test passes whenever the text matches, even if the activity also jumped to the task list. With the new lines, that jump fails on the started-activity assertion.

For logout, take a toolbar with one `ImageButton`. Before and after, it gets clicked once and the positive button leads to `MGLoginActivity` with a null token. With zero image buttons, the test used to stop on a null pointer. It will now fail with "no logout button in the toolbar". With two, it will fail with "more than one toolbar button" instead of silently clicking both.

The only new import is `assertNotNull`. `View` is already imported and serves as the type of both the toolbar button and the cancel button, so no `Button` import is needed. Every existing assertion stays as it is. The changes only add checks and one new case.

@@ -1,6 +1,7 @@
 package ae.callezo.maqtagateway.marsa.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
         TextView error = login.findViewById(R.id.text_error_message);
         login.findViewById(R.id.login_button).performClick();
         assertEquals(login.getString(R.string.login_empty_user_name), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
         synchronized (server.state) {
             assertTrue("a request was sent", server.state.sessions.isEmpty());
         }
@@ -65,8 +68,10 @@
     public void theOrganisationAccountLogsIn() {
         MGLoginActivity login = next(launch(), MGLoginActivity.class);
         login.findViewById(R.id.login_by_azure_button).performClick();
-        assertEquals(login.getString(R.string.login_no_organisation_account),
-                ((TextView) login.findViewById(R.id.text_error_message)).getText().toString());
+        TextView error = login.findViewById(R.id.text_error_message);
+        assertEquals(login.getString(R.string.login_no_organisation_account), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         System.setProperty("marsa.signin.account", "khalid.alhammadi@marsa.example");
         login.findViewById(R.id.login_by_azure_button).performClick();
@@ -77,15 +82,38 @@
     @Test
     public void loggingOutFromTheTaskListReturnsToLoginAndDropsTheToken() {
         MGTaskListActivity list = loginAs("pilot1", "Pilot@123", MGTaskListActivity.class);
-        Toolbar toolbar = list.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToLogOut(list);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(list, MGLoginActivity.class);
         assertNull(new Session(app).getToken());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsThePilotSignedIn() {
+        MGTaskListActivity list = loginAs("pilot1", "Pilot@123", MGTaskListActivity.class);
+        AlertDialog confirm = askToLogOut(list);
+        View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no cancel button on the logout confirmation", cancel);
+        cancel.performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNotNull(new Session(app).getToken());
+        assertTrue(new Session(app).isPilotUser());
+    }
+
+    private AlertDialog askToLogOut(MGTaskListActivity list) {
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        View logout = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertNull("more than one toolbar button", logout);
+                logout = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("no logout button in the toolbar", logout);
+        logout.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no logout confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
